The code that rebuilds the scheme list exists twice. A full reload fills the list with the rows plus a trailing hint, or with an empty placeholder when there are no rows. A successful delete patches the list by hand, removing an element mid-iteration and checking whether the hint ended up first, with the placeholder text copied again. Both paths should share one way of building the list, so the two cannot drift apart.

Right now `updateSchemeData` clears `schemeList`, adds `schemeInfo.rows`, then appends either a `DataEmpty1` or a hint string. The delete branch in `updateScheme` takes a different route to the same end state. It walks `schemeList` with an `Iterator`, calls `schemeList.remove` on the matching row, and infers "no rows left" from `schemeList.get(0) instanceof String`. It then clears the list, re-adds the placeholder with a second copy of the same text, and has to `break` at once so the iterator does not throw. Editing the list mid-iteration, the positional check and the duplicated literal all hinge on the exact shape of the list. A change to that shape in one path would silently break the other.

I want a single private helper that takes a list of rows and rebuilds `schemeList` from scratch: the rows, then the hint, or only the placeholder when the rows are empty. `updateSchemeData` calls it with `schemeInfo.rows`. The delete branch first gathers the surviving `SchemePostParam` rows, skipping the first one whose `id` matches `scheme.id`. It calls the helper only if a row was actually skipped, and then runs `updateSchemeList()` as before. I considered keeping the iterator and just pulling out the placeholder creation. That would still leave the mid-loop removal and the `get(0)` guess, which are the awkward parts.

Behaviour should stay identical. Take `[rowA, rowB, hint]` and delete `rowA`. Today the result is `[rowB, hint]`, and the new code rebuilds the same `[rowB, hint]`. Take `[rowA, hint]` and delete `rowA`. Today the list becomes `[hint]`, the `String` check clears it, and the result is `[DataEmpty1]`. The new code sees no remaining rows and produces `[DataEmpty1]` directly. If no row matches, the current code changes nothing and skips `updateSchemeList`. The `removed` flag keeps that. Only the first match is dropped, which mirrors the existing `break`. The hint and placeholder texts stay exactly as they are.

The helper takes a `java.util.List`. `schemeInfo.rows` is already passed to `addAll` and iterated as `SchemePostParam`, so it is probably a list of that type, but that still has to be checked. `Iterator` becomes unused, so its import goes and `List` is imported instead. The long comments about the `String`-first check and the `ConcurrentModificationException` no longer describe anything, so they go with the code they explain. `updateSchemeData` still does its selection pass over `schemeInfo.rows` after filling.

A test should pin down two deletes. Deleting the last remaining row must leave exactly one `DataEmpty1`. Deleting one row of several must leave the other rows in order, followed by the hint string. It should also check that a delete whose id is absent leaves the list untouched.

@@ -61,7 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -290,13 +290,7 @@
             // If the view model has no entry for this pageType, the current list is kept as is.
             SchemeInfo schemeInfo = schemeData.schemes.get(pageType);
             if (schemeInfo != null) {
-                schemeList.clear();
-                schemeList.addAll(schemeInfo.rows);
-                if(schemeList.size() == 0){
-                    schemeList.add(new DataEmpty1("选择筛选条件后点击下方保存按钮，即可形成专属筛选方案"));
-                }else {
-                    schemeList.add("注：选择筛选条件后点击下方保存按钮，即可形成专属筛选方案");
-                }
+                fillSchemeList(schemeInfo.rows);
 
                 // A stored id of 0 means no selection, so every row ends up unselected. Otherwise
                 // only the row with the matching id is selected.
@@ -316,6 +310,20 @@
 
 
     /**
+     * Rebuilds schemeList from the given rows: the rows followed by the hint, or the empty
+     * placeholder alone when there are no rows.
+     */
+    private void fillSchemeList(List<SchemePostParam> rows) {
+        schemeList.clear();
+        schemeList.addAll(rows);
+        if(schemeList.size() == 0){
+            schemeList.add(new DataEmpty1("选择筛选条件后点击下方保存按钮，即可形成专属筛选方案"));
+        }else {
+            schemeList.add("注：选择筛选条件后点击下方保存按钮，即可形成专属筛选方案");
+        }
+    }
+
+    /**
      * Sends the row's id, appId, current show flag and a delete flag of 1 or 0. The response
      * arrives on the main thread, so the list and adapter can be changed directly in the callback.
      */
@@ -328,25 +336,23 @@
                     // the change, while the local list is also edited at once for a delete.
                     appViewModel.getSchemeList(pageType, appId, true);
                     if (delete) {
-                        Iterator<Object> iterator = schemeList.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (next instanceof SchemePostParam) {
-                                SchemePostParam schemeItem = (SchemePostParam) next;
-                                if (schemeItem.id == scheme.id) {
-                                    schemeList.remove(schemeItem);
-                                    // If removing the row leaves the hint first, no rows remain.
-                                    // For example, [row, hint] becomes [hint], which is cleared
-                                    // and replaced by the empty placeholder.
-                                    if(schemeList.get(0) instanceof String)schemeList.clear();
-                                    if(schemeList.size() == 0)schemeList.add(new DataEmpty1("选择筛选条件后点击下方保存按钮，即可形成专属筛选方案"));
-                                    updateSchemeList();
-                                    // The list was changed during iteration, so the loop must stop
-                                    // here; advancing the iterator would throw
-                                    // ConcurrentModificationException.
-                                    break;
+                        // Keeps every row except the first one with the deleted id, then rebuilds
+                        // the list so the hint or empty placeholder follows the remaining rows.
+                        ArrayList<SchemePostParam> remaining = new ArrayList<>();
+                        boolean removed = false;
+                        for (Object o : schemeList) {
+                            if (o instanceof SchemePostParam) {
+                                SchemePostParam schemeItem = (SchemePostParam) o;
+                                if (!removed && schemeItem.id == scheme.id) {
+                                    removed = true;
+                                } else {
+                                    remaining.add(schemeItem);
                                 }
                             }
+                        }
+                        if (removed) {
+                            fillSchemeList(remaining);
+                            updateSchemeList();
                         }
                     }
                 } else if (!delete) {//如果是删除方案操作,以删除结果为准; 否则失败了,重置状态
